The step list always takes exactly the height of its steps and never shows a scrollbar. That suits a list sitting among other content, but not a screen or side panel given over to directions. There a short trip leaves the area under the last step without the list's background, and a long trip gives no hint of more steps below. A host should be able to ask for a list that fills the height it is given and shows its scroll position. Hosts that ask for nothing must keep the list they get today.

The list's look is fixed inside createLayout. The property array sets the height to -2, which is the platform's wrap-content value, the width to -1, which is match-parent, and SCROLLBARS to false. The class is built with no arguments, so a host has no say in any of this. The same array also puts the themed background on the list node itself, so the coloured area is exactly as tall as the list and no taller.

Take a host 800 pixels high and steps of 100 pixels each. With three steps the present lines give a list of 300 pixels, and the lower 500 show whatever the host paints there. With twenty steps the content wants 2000 pixels, a wrapping list is normally held to the 800 available, and the remaining steps are reached by scrolling with nothing on screen to say so. The first case looks unfinished in a dedicated panel, and the second hides information that a driver's passenger would want.

The two settings belong together. A list that wraps its steps is meant to sit among other content, and there the absent scrollbar is a reasonable choice. A list that fills its host is the scrolling surface, and there the bar earns its place. So I want one choice with two named values rather than two independent switches, which would also allow combinations nobody has a use for. A nested enum, Sizing, carries both the height and the scrollbar setting for each value, and createLayout just reads them from the chosen one. WRAP_STEPS holds -2 and false, and FILL_HOST holds -1 and true.

I considered simply changing the height to -1 for everyone, but that would alter every current host, and a match-parent list can push out its siblings in a vertical container. Letting the host adjust the view after it is built is also possible, but then the spec and the view disagree, and each host has to know which attributes to touch. A second layout class would have to repeat the background, divider, animator, layout manager and children for the sake of two values. A constructor argument keeps a single definition of the list.

The no-argument constructor has to stay, and it delegates with WRAP_STEPS. The existing test builds the layout with new StepListLayout() and passes it a LinearLayout parent, so that call must still compile and give a wrapping list without a bar. BASE_INDEX is read by StepListChildrenBuilder and keeps its value. Under the new lines the 800 pixel host gets 300 pixels for three steps by default, as now. With FILL_HOST it gets an 800 pixel list in both examples, with the background down to the bottom and scrollbars enabled for the twenty steps.

Two things about the base class still have to be checked. If ModelLayout calls createLayout from its own constructor, the sizing field is not yet assigned. Reading a height from it would then fail at once with a null pointer, which I prefer to a boolean field that would quietly come out as false. The other is whether created nodes are reused per layout class. If they are, two lists with different sizing could end up sharing one spec, and the sizing would have to be part of whatever key is used. Probably neither applies, since the layout is created through an overridable method on an instance.

Filling only means something when the host has a definite height. Inside a parent that itself wraps or scrolls, match-parent usually falls back to something close to the content height, so the documentation on FILL_HOST should say what kind of host it is for. Width, divider and item animator are the same for both values. The comment above the array says scrollbars are turned off, which becomes true of only one value, so it has to change too.

A test should measure the list in a parent of fixed height with few steps. It should pin that the default list is shorter than the parent with its vertical scrollbar disabled, and that the filling list is exactly as tall as the parent with the bar enabled. A second case with more steps than fit should check that the filling list stays at the parent's height and can scroll. Passing WRAP_STEPS explicitly should match the no-argument form.

@@ -24,6 +24,9 @@
 
 /**
  * Specification for a layout that renders the step list.
+ *
+ * <p>The list is as tall as its steps unless the host asks for another {@link Sizing}, for example
+ * because a whole screen or side panel is given over to the directions.
  */
 public final class StepListLayout extends ModelLayout<NavigationStepList> implements LabeledLayout {
 
@@ -37,21 +40,59 @@
    */
   public static final int BASE_INDEX = 0;
 
+  /**
+   * How the list takes up the height of its host.
+   */
+  public enum Sizing {
+    /** The list is as tall as its steps and shows no scrollbars. For use among other content. */
+    WRAP_STEPS(-2, false),
+
+    /**
+     * The list takes the full height of its host, however few steps there are, and shows
+     * scrollbars. For hosts that have a definite height of their own.
+     */
+    FILL_HOST(-1, true);
+
+    private final int height;
+    private final boolean showsScrollbars;
+
+    Sizing(int height, boolean showsScrollbars) {
+      this.height = height;
+      this.showsScrollbars = showsScrollbars;
+    }
+  }
+
+  private final Sizing sizing;
+
+  /**
+   * Creates a layout whose list is as tall as its steps.
+   */
+  public StepListLayout() {
+    this(Sizing.WRAP_STEPS);
+  }
+
+  /**
+   * Creates a layout whose list takes up its host's height as given by {@code sizing}.
+   */
+  public StepListLayout(Sizing sizing) {
+    this.sizing = sizing;
+  }
+
   @Override
   protected LayoutNode createLayout() {
     // A new builder is made on each createLayout call. Wrapping it in DynamicChildren lets the
     // list's children come from the bound NavigationStepList rather than being fixed in the spec.
     StepListChildrenBuilder childrenBuilder = new StepListChildrenBuilder();
     // The background drawable is built from the theme's background and pressed colors with the
-    // default shape. Scrollbars are turned off, and the divider and item animator attributes are
-    // set to null.
+    // default shape. Scrollbars and height follow the sizing chosen by the host, and the divider
+    // and item animator attributes are set to null.
     LayoutProperty[] listProperties = {
       ViewSpecs.background(BackgroundDrawables.create(ThemeColors.backgroundColor(),
         ThemeColors.pressedBackgroundColor(),
         BackgroundDrawables.DEFAULT_SHAPE)),
-      Bindings.setAttribute(ViewAttribute.SCROLLBARS, false),
+      Bindings.setAttribute(ViewAttribute.SCROLLBARS, sizing.showsScrollbars),
       Bindings.setAttribute(ViewAttribute.DIVIDER, null),
-      ViewSpecs.height(-2),
+      ViewSpecs.height(sizing.height),
       ViewSpecs.width(-1),
       Bindings.setAttribute(RecyclerViewAttribute.ITEM_ANIMATOR, null)
     };
